A schedule can only be looked up for tonight, or for the moment it is running. A weekday schedule viewed on a Saturday has no upcoming window at all, so there is nothing to tell the user about when it starts again. Please make the next start available however many days away it is, for one schedule, for a whole list soonest first, and for a single app once its current block has ended. It should also be possible to show such a window as short text whose day is unambiguous. Existing results should stay as they are.

The forward-looking code in this file stops at tonight. upcomingWindows derives one date per schedule, from now minus six hours, moves it on by a day when startMin is below 360, and returns a window only if that date's bit is set in days. isUpcoming builds on it, so it inherits the same horizon. A schedule whose next day is further off disappears from both answers.

Take a Monday to Friday schedule, days 31, from 09:00 to 17:00, and ask on Saturday 6 June 2026 at 10:00. startMin is 540, so the date stays Saturday. Its dayOfWeek.value is 6, and 31 shifted right by 5 leaves 0, so the lambda yields null and the list is empty. That answer is right for tonight, but a screen wanting to say when the rule resumes has nothing to go on.

I don't want to widen upcomingWindows itself. It takes one date per schedule and isUpcoming reads it as tonight's window; a week-long search there would turn isUpcoming true for rules that start days from now. Callers probably rely on the present meaning. So the longer search is a separate function, nextWindow, and the tonight functions keep their results.

nextWindow walks dates forward from today, skips those whose day bit is clear, and returns the first window whose start lies after now. For a given schedule the time of day and the early block are the same on every date, so each later date opens later and the first match is also the soonest. For the Saturday example it skips offsets 0 and 1 and stops at offset 2, Monday 8 June at 09:00.

The comparison has to be strict. currentWindow treats a window as running when now is not before its start, so a window opening exactly now is already current, and reporting it as next as well would count it twice. With isAfter, a schedule that is running reports its following occurrence, which is what somebody looking at an active rule would expect from the word next.

The range needs care, because the early block can pull an opening onto the previous date. Consider a Monday-only window at 00:30 with earlyMin 60, asked on Sunday 7 June 2026 at 23:45. Tomorrow's occurrence opened at 23:30 tonight, so it is not after now. The following one belongs to Monday 15 June, eight dates ahead, though it opens on Sunday the 14th at 23:30. A loop ending at seven would return null, so it runs through eight.

The same input under the present lines shows the other half of the gap. upcomingWindows picks Monday the 8th, finds the bit set and returns a window that has already opened, so isUpcoming says false. Nothing there reaches the one a week later. The new search gives exactly that window.

A disabled schedule never starts, so nextWindow returns null for it. I also check hasValidWindow first, because the search turns minutes into times of day on many dates, and an out-of-range start would probably throw there. A schedule without any day bit runs out of offsets and returns null as well. A single bad entry then merely drops out of a list instead of spoiling the whole answer.

For lists, nextStarts pairs each schedule with its next window and sorts by start, and nextUp takes the head. Sorting in Kotlin is stable, so two schedules opening at the same minute keep their order in the list. That matches how firstActive settles on the first schedule in the list, and it makes the outcome predictable for a caller that shows only one.

The per-app question is slightly different. If an app is blocked now, a window that opens during that block is not news; what matters is when the app is blocked again after it has been free. So nextBlock asks blockedUntil where the present chain ends and searches from there. Because that loop only returns early when no relevant window is running at until, a back-to-back window is already absorbed and the strict comparison cannot miss it.

One case needs an explicit answer: windows that cover the clock completely. blockedUntil stops after 500 hops and returns whatever time it has reached, at which a window is still running. Continuing from there would report a start far in the future as though the app were free just before it. nextBlock therefore checks whether anything relevant is active at that time and returns null, meaning that there is no free gap to start from.

For text, formatTime gives only the clock, so Monday at 09:00 reads "9:00 AM" even on a Saturday. formatUpcoming keeps the bare time for today, puts the short weekday in front for one to six days ahead, and adds day and month otherwise. The examples become "Mon 9:00 AM" and, in an English locale, "Sun 14 Jun, 11:30 PM". In the second the weekday is also today's, so the weekday alone would mislead. I avoid a word such as tomorrow, since it would need translating while weekday names already follow the locale. formatWindow appends the end time, giving "Mon 9:00 AM–5:00 PM".

Two small pieces are worth sharing rather than copying. The day-bit expression already stands in both upcomingWindows and currentWindow, once compared with != 0 and once with == 0, and a third copy invites a slip, so all three go through runsOn. The short weekday name moves out of describeDays into dayName with the same DayOfWeek and TextStyle.SHORT call, so describeDays still produces the same strings. Both helpers stay private, as nothing outside needs them.

Tests should pin the Saturday and the Sunday 23:45 cases with their exact windows, a start equal to now, a disabled schedule and one with no days. For lists, two equal starts should keep their order. For an app, I would cover a running block followed directly by another window, and a pair of windows covering the full day that yields null. The text needs today, six days ahead and seven days ahead. All of it takes now as an argument, so no clock has to be faked.

@@ -1,9 +1,12 @@
 package app.prefs
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Pure schedule math: no Android, no system clock — just window arithmetic.
@@ -18,6 +21,16 @@
 // Every schedule in the list whose window is running, each paired with that window.
 fun activeNow(list: List<Schedule>, now: LocalDateTime): List<Pair<Schedule, ClosedOpenRange>> =
     list.mapNotNull { s -> currentWindow(s, now)?.let { s to it } }
+
+// Every schedule that will start again, each paired with its next window, soonest start first.
+// A running window is passed over for the one after it.
+fun nextStarts(list: List<Schedule>, now: LocalDateTime): List<Pair<Schedule, ClosedOpenRange>> =
+    // sortedBy is stable, so schedules starting together keep their order in the list.
+    list.mapNotNull { s -> nextWindow(s, now)?.let { s to it } }.sortedBy { it.second.from }
+
+// The schedule that starts next, paired with that window, or null if none will start.
+fun nextUp(list: List<Schedule>, now: LocalDateTime): Pair<Schedule, ClosedOpenRange>? =
+    nextStarts(list, now).firstOrNull()
 
 // Whether tonight's window of the schedule (see upcomingWindows) is still to start.
 fun isUpcoming(s: Schedule, now: LocalDateTime) = upcomingWindows(listOf(s), now).any { now.isBefore(it.second.from) }
@@ -45,11 +58,32 @@
 
 fun formatTime(t: LocalDateTime): String = t.format(timeFormatter)
 
+/**
+ * A start time as read from now: "9:30 PM" today, "Fri 9:30 PM" on the next six days, and
+ * "Fri 12 Jun, 9:30 PM" on any other date, where the weekday alone would be ambiguous.
+ */
+fun formatUpcoming(t: LocalDateTime, now: LocalDateTime, locale: Locale): String {
+    val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), t.toLocalDate())
+    if (daysAhead == 0L) return formatTime(t)
+    val day = dayName(t.dayOfWeek, locale)
+    if (daysAhead in 1L..6L) return "$day ${formatTime(t)}"
+    // A weekly window that has just started comes round seven days later, on today's weekday.
+    val date = t.format(DateTimeFormatter.ofPattern("d MMM", locale))
+    return "$day $date, ${formatTime(t)}"
+}
+
+// A whole window as read from now, e.g. "Fri 9:30 PM–6:00 AM". A valid window is shorter than a
+// day, so the end needs no weekday of its own.
+fun formatWindow(w: ClosedOpenRange, now: LocalDateTime, locale: Locale): String =
+    "${formatUpcoming(w.from, now, locale)}–${formatTime(w.until)}"
+
+private fun dayName(day: DayOfWeek, locale: Locale): String =
+    day.getDisplayName(TextStyle.SHORT, locale)
+
 // Compact day list: "Mon–Fri" for a contiguous run of three or more days, otherwise "Sat, Sun".
 fun describeDays(days: Int, locale: java.util.Locale): String {
     val present = (0..6).filter { days and (1 shl it) != 0 }
-    val name = { d: Int -> java.time.DayOfWeek.of(d + 1)
-        .getDisplayName(java.time.format.TextStyle.SHORT, locale) }
+    val name = { d: Int -> dayName(DayOfWeek.of(d + 1), locale) }
     // Runs don't wrap, so Sunday and Monday (bits 6 and 0) are listed separately.
     if (present.size >= 3 && present.last() - present.first() == present.size - 1)
         return "${name(present.first())}–${name(present.last())}"
@@ -97,6 +131,18 @@
     return first to until
 }
 
+// The next window that blocks `pkg` after it has been free, paired with its schedule. While `pkg`
+// is blocked, the search starts where that block ends. Null if no window follows or the block
+// never lets go.
+fun nextBlock(pkg: String, list: List<Schedule>, now: LocalDateTime):
+    Pair<Schedule, ClosedOpenRange>? {
+    val relevant = list.filter { it.apps.contains(pkg) }
+    val free = blockedUntil(pkg, relevant, now)?.second ?: now
+    // blockedUntil gives up after 500 hops, so round-the-clock windows are still running at free.
+    if (relevant.any { isActive(it, free) }) return null
+    return nextUp(relevant, free)
+}
+
 // Validator: the first configuration problem, or null. Ignores the enabled flag.
 fun validate(s: Schedule): ScheduleError? {
     if (s.name.isBlank()) return ScheduleError.NO_NAME
@@ -119,10 +165,32 @@
     val today = now.minusHours(6).toLocalDate()
     return schedules.filter { it.enabled }.mapNotNull { s ->
         val date = if (s.startMin < 360) today.plusDays(1) else today
-        // dayOfWeek.value is 1 for Monday, so shifting by value - 1 brings that day's bit to bit
-        // 0.
-        if (s.days shr date.dayOfWeek.value - 1 and 1 != 0) s to windowOn(s, date) else null
-    }
+        if (runsOn(s, date)) s to windowOn(s, date) else null
+    }
+}
+
+// Whether the schedule's day bits include the weekday of date.
+private fun runsOn(s: Schedule, date: LocalDate): Boolean =
+    // dayOfWeek.value is 1 for Monday, so shifting by value - 1 brings that day's bit to bit 0.
+    s.days shr date.dayOfWeek.value - 1 and 1 != 0
+
+/**
+ * The schedule's next window to start after now, however many days away, or null if it is
+ * disabled, invalid or has no day set. Mon–Fri 09:00 asked on a Saturday gives Monday 09:00.
+ */
+fun nextWindow(s: Schedule, now: LocalDateTime): ClosedOpenRange? {
+    if (!s.enabled || !hasValidWindow(s)) return null
+    val today = now.toLocalDate()
+    // Eight days ahead, not seven: a Monday 00:30 window with early 60 opens on Sunday at 23:30,
+    // so on Sunday at 23:45 the next one belongs to the Monday after tomorrow's.
+    for (offset in 0L..8L) {
+        val date = today.plusDays(offset)
+        if (!runsOn(s, date)) continue
+        val w = windowOn(s, date)
+        // A window starting exactly now is already running, so only later starts count.
+        if (w.from.isAfter(now)) return w
+    }
+    return null
 }
 
 // The window a schedule currently governs, or null if it isn't active right now.
@@ -134,7 +202,7 @@
         val date = now.toLocalDate().plusDays(offset)
         // The day bit is taken from the date the window starts, not the date its early block
         // reaches.
-        if (s.days shr date.dayOfWeek.value - 1 and 1 == 0) continue
+        if (!runsOn(s, date)) continue
         val w = windowOn(s, date)
         if (!now.isBefore(w.from) && now.isBefore(w.until)) return w
     }
